The splash tests leave real gaps. The granted-permission test taps the skip label after the "2" step, so nobody checks that the label reaches "1", or that the countdown moves on to MainActivity by itself exactly once when nobody taps. The refused path is only checked for the timer, never for a tap. The DateUtils check pairs just two threads, which start at loosely overlapping times. Please cover the untapped countdown end to end, tapping after a refusal, and date round trips on several threads released at the same moment.

The test class has one helper that builds the splash and answers the phone-state permission, and one that drains the started-activity queue. There are three tests. The granted one idles the main looper 100 ms and expects "跳过 3", then idles another 1000 ms and expects "跳过 2". It then taps twice and checks that exactly one MainActivity start was queued and that the activity is finishing. Three more seconds then produce no further start. The refused one checks the toast and the visible label, and sees nothing started. After five idle seconds it expects exactly one start. The third runs DateUtils round trips on a worker thread and the main thread.

Because the granted test taps during the "2" step, the rest of the countdown is never watched on that path. Nothing checks that the label shows "1", that the splash stays open and starts nothing while the count is still running, or that the timer on its own queues one MainActivity and finishes. The only automatic move that is checked is on the refused path. On the granted path the timer's own start is only checked indirectly: the tap test shows that the timer adds nothing after a tap. A splash whose timer never fired, or fired twice, on the granted path would pass every test that exists today, provided the tap worked.

The step timing follows from the numbers already in the file: "3" at 100 ms and "2" one second later. That puts the next step, "1", at 2100 ms. The existing comment states that 4100 ms lies past the end of the countdown, and the refused test treats five seconds as past the end too. So after "1" at 2100 ms, a further three seconds, which brings the clock to 5100 ms, must have reached the end. I add a granted test that walks 100 ms, 1000 ms and 1000 ms and checks "跳过 3", "跳过 2" and "跳过 1" in turn. At the "1" step it asserts zero starts and that the activity is not finishing. After three more seconds it expects exactly one start and a finishing activity.

That new test should also close the opposite gap from the tap test. The tap test shows that a tap followed by the timer gives one start. The reverse order has not been checked: the timer moves on first, then a late tap lands on the label. Robolectric still lets a finishing activity's views receive clicks, so a splash without a guard would queue a second MainActivity. I tap once after the automatic move, idle another three seconds, and expect zero new starts. The mainStarts helper drains the queue on each call, so that zero counts only what happens after the automatic start.

Checking "not finishing" needs assertFalse, which the static imports do not include yet. I add it next to assertEquals and assertTrue instead of writing assertEquals(false, ...), which would read worse than the assertTrue lines already there.

On the refused path, the label stays visible and the timer still moves on, so the user is still offered a way to skip. Tapping it should behave as it does after a grant. I add a test that starts with start(false), checks the same toast text the refused test uses, and taps twice right away. It then expects exactly one start and a finishing activity. After five idle seconds, which is the span the refused test already treats as past the end, it expects no new start. This mirrors the granted tap test without depending on any label text, because the refused path has never asserted the tick texts.

The date test has two weaknesses. It only ever pairs two threads. It also starts the worker before the main loop, so the two loops overlap only as far as the scheduler allows. Early rounds can run one thread alone, and with just two dates a shared formatter can sometimes return a value that happens to be right. Its failure message is also thin: a wrong string in other[0] says what came out but not which input went in.

I keep that test exactly as it is, because dropping or loosening it is not an option. Next to it I add a helper that takes an array of dates and a round count. It starts one thread per date. Every thread first waits on a single CountDownLatch, so none of them begins its loop before the main thread counts the latch down. The threads then start their round trips as close to together as the platform allows. Each thread records its first failure in its own slot of a String array, and its loop stops once that slot is set. After joining every thread, the helper returns the first non-null slot, or null.

A per-thread slot is safer than the single shared cell the current test uses. Each slot has only one writer, so one thread's failure can never be overwritten by another thread writing null on a later round. Joining every thread before reading gives the same happens-before guarantee the existing comment relies on. Each failure is written as the input date, an arrow, and the output or exception text. For example, if "1999-12-31" came back as "2000-01-01", the assert message would show "1999-12-31 -> 2000-01-01", and the mix-up could be read straight from the message. If everything round-trips, every slot stays null and the assert on null passes.

The dates are chosen so that a crossed result changes visible fields: "1999-12-31" and "2000-01-01" differ in year, month and day at once. I also include the two dates the current test uses, "2018-03-03" and "2024-12-25", plus "2020-02-29", a leap day that only exists in leap years, and "2011-11-11". Six threads at 5000 rounds each is similar to the existing 10000-round loops in total work, and it keeps the run short under Robolectric.

The latch wait can throw InterruptedException. Inside run() I catch that separately and store its text. I also keep a RuntimeException catch, as the worker in the current test does. The round-trip calls themselves are already called inside run() with no checked exceptions, so no other handling is needed. The helper declares throws Exception for the joins, matching the other tests. CountDownLatch needs an import next to TimeUnit from the same package.

Finally, the header comment at the top of the class says the date test runs on two threads. With the new cases that is no longer a full description, so I extend it to mention the untapped countdown, tapping after a refusal, and the several-thread round trips released together.

Nothing existing changes: start, mainStarts and the three current tests keep their assertions and timings. None of this touches SplashActivity itself, and all the new tests use only the helpers, shadows and DateUtils calls that the file already uses.

@@ -2,8 +2,10 @@
  * Starts the splash screen under Robolectric, hands it the phone-state permission answer directly,
  * and checks its skip countdown and its move to MainActivity by advancing the main-looper clock. A
  * helper drains the started-activity queue, so each count covers only the starts since the last
- * call. A separate test runs DateUtils parse-and-format round trips on two threads at once and
- * checks that each thread gets its own date back.
+ * call. Further tests watch the untapped countdown run through every step to a single start, and
+ * check that a tap still skips exactly once after a refusal. Separate tests run DateUtils
+ * parse-and-format round trips on two threads at once, and on several threads released together,
+ * and check that each thread gets its own date back.
  */
 package com.miravex.wallet.ui.launch;
 
@@ -27,9 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,32 @@
 
         // Three more seconds carry past the end of the countdown, yet the count stays 0, so the
         // timer starts no second MainActivity after the tap.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, mainStarts(activity));
+    }
+
+    @Test
+    public void countdownShowsEveryStepAndMovesOnByItself() throws Exception {
+        SplashActivity activity = start(true);
+        TextView label = (TextView) activity.findViewById(R.id.txt_count_down);
+        // One-second steps: 3 at 100 ms, 2 at 1100 ms, 1 at 2100 ms.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 3", label.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 2", label.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 1", label.getText().toString());
+        // While the countdown still runs nothing has started and the splash stays open.
+        assertEquals(0, mainStarts(activity));
+        assertFalse(activity.isFinishing());
+
+        // Three more seconds pass the end of the countdown, and the timer alone moves on once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, mainStarts(activity));
+        assertTrue(activity.isFinishing());
+
+        // A late tap after the timer has moved on must not start MainActivity again.
+        label.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, mainStarts(activity));
     }
@@ -121,6 +151,55 @@
         assertEquals(null, other[0]);
     }
 
+    /** Dates next to year and month borders, so a crossed result changes visible fields. */
+    @Test
+    public void datesReadRightOnManyThreadsReleasedTogether() throws Exception {
+        assertEquals(null, roundTripsOnThreads(new String[]{
+                "1999-12-31", "2000-01-01", "2020-02-29", "2018-03-03", "2024-12-25", "2011-11-11"}, 5000));
+    }
+
+    /**
+     * Runs one thread per date. All threads wait on one latch so their loops overlap from the
+     * first round. Each thread writes only its own slot, and the first wrong result is returned as
+     * "input -> output", or null when every round trip matched.
+     */
+    private static String roundTripsOnThreads(final String[] days, final int rounds) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(1);
+        final String[] wrong = new String[days.length];
+        Thread[] threads = new Thread[days.length];
+        for (int t = 0; t < days.length; t++) {
+            final int index = t;
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ready.await();
+                        for (int i = 0; i < rounds && wrong[index] == null; i++) {
+                            String day = DateUtils.dateToStringDefault1(DateUtils.stringToDateDefault1(days[index]));
+                            wrong[index] = days[index].equals(day) ? null : days[index] + " -> " + day;
+                        }
+                    } catch (InterruptedException e) {
+                        wrong[index] = e.toString();
+                    } catch (RuntimeException e) {
+                        wrong[index] = days[index] + " -> " + e;
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        ready.countDown();
+        // Joining every thread makes all slot writes visible here before they are read.
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (String result : wrong) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void refusedPermissionShowsMessageAndMovesOn() throws Exception {
         SplashActivity activity = start(false);
@@ -134,4 +213,19 @@
         assertEquals(1, mainStarts(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionStillLetsTapSkipOnce() throws Exception {
+        SplashActivity activity = start(false);
+        assertEquals("请打开读取手机状态权限", ShadowToast.getTextOfLatestToast());
+        TextView label = (TextView) activity.findViewById(R.id.txt_count_down);
+        // Tapping twice after a refusal still starts MainActivity only once.
+        label.performClick();
+        label.performClick();
+        assertEquals(1, mainStarts(activity));
+        assertTrue(activity.isFinishing());
+        // Once the countdown would have ended, the timer adds no second start after the tap.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, mainStarts(activity));
+    }
 }
